The file chooser tests stop as soon as the camera or files chooser opens. They never look at what the embedded page receives afterwards, because the callback they pass throws its answer away. A page whose file input gets the wrong file, or no answer after a cancel, would go unnoticed.

Please cover the end of the request: a taken photo and a picked file should each reach the page exactly once, and a cancelled chooser should answer with nothing and let the page ask again. Also cover the popup being dismissed without a choice. Existing checks should stay.

The tests here follow a file request from the page's input to the chooser and then stop. The helper that starts the request hands the chrome client a `ValueCallback<Array<Uri>?> { }`, whose body is empty. Whatever the app answers through that callback is lost, so no test can say anything about it. The files test, for instance, ends after checking that the chooser's action is `Intent.ACTION_CHOOSER` and that `cameraUrl` is null.

That leaves out the part a user cares about, which is whether the chosen file arrives in the page. It also leaves out a contract of the platform: a `WebChromeClient` that takes over a file request has to answer its callback, with null when nothing was chosen. If the answer never comes, the page's file input stays stuck. If it comes twice, WebView treats that as an error. Both mistakes are easy to make in code that keeps the callback in a field between two screens.

The smallest useful step is to make the callback remember what it was given. I add a list called `answers` to the test class, and the callback adds each answer to it. The element type is `List<Uri>?` rather than `Array<Uri>?`, because arrays compare by identity in `assertEquals` while lists compare by content. Null stays null, so an answer of nothing remains distinct from no answer at all: the first gives a list with one null element, the second an empty list.

The second need is to end the chooser. Robolectric's `receiveResult` on the activity's shadow takes the intent that was started, a result code and the result data, and delivers the result by the route a real activity result takes. I prefer that to calling some result method on the fragment or on `fragment.fileChooser` directly. A direct call would tie the tests to how the app forwards the result, and it would skip the forwarding itself, which is one of the things that can break.

Each test that ends a chooser needs the same checks around that call, so they go into one helper, `endChooser`. It first asserts that `answers` is empty, which catches an app that answers the page as soon as the popup closes. It then delivers the result, idles the main looper, and takes `answers.single()`, which throws both for zero answers and for two. Finally it clears the list, so that a second request in the same test starts from nothing. The caller gets back the answer and compares it with what it expects.

Take the files entry with a picked `content://picked/photo` as an example. Under the present lines the test checks the action and the null `cameraUrl`, and an answer holding that Uri, a different Uri or null would all pass, since nobody ends the chooser or reads the callback. With the new lines the chooser ends with `Activity.RESULT_OK` and an intent carrying that Uri as its data, and the returned answer must equal a list holding exactly that Uri. An app that answers null fails on the comparison, and an app that never answers fails in `single()`.

The camera case differs in where the file comes from. A camera app that was told where to write usually returns no data, so the result intent is null and the app has to fall back on the address it handed out. The test therefore reads `cameraUrl` once the chooser has opened, ends the chooser with `RESULT_OK` and no data, and expects a list holding that Uri. No photo is actually written in this test. The app probably does not check for that before answering, but this has to be confirmed when the test first runs.

Cancelling deserves its own cases, because this is where a null result intent and an existing `cameraUrl` meet. If the app looked only at the missing data and ignored the result code, a cancelled camera would send the page the address of a photo that was never taken. With `RESULT_CANCELED` the expected answer is null, even though `cameraUrl` was set when the chooser opened. The test also checks that the web view is enabled afterwards.

For the files entry I go one step further and ask again after the cancel. The second request has to show the popup and disable the web view, which the asking helper already asserts, and then a picked file must arrive. This also catches a callback that is kept after the cancel: if the app answered the old one again when the new request came in, `answers` would hold a stale null before the second chooser ended, and the empty check in `endChooser` would fail.

The last case is the popup that goes away without a choice. The class comment promises that the page is usable again once the popup goes, and dismissing it directly is the plainest way to test that sentence. The new test dismisses the latest popup, expects the web view to be enabled and no chooser to be started, and then asks for a file once more. I do not assert what the callback receives at the moment of dismissal. Whether the app answers null right then or at the next request is a choice I would have to check first, and the task asks only that dismissal be covered.

I considered turning the existing tests into longer ones instead of adding new ones. For the files test that works well, because the chooser is already in hand and two more lines finish the story. The taken photo and the cancelled camera get tests of their own, so that a failure says by its name which ending broke. JUnit creates a new instance of the class for each test, so the `answers` field needs no cleanup in an `@After` method.

Nothing that is checked now is dropped or loosened: the action and `cameraUrl` checks in the files test stay as they are, and so does the settings check at the end of the refusal test. The only new import is `android.app.Activity`, for the two result codes. The class comment gains a clause about the answer, because that is now part of what these tests pin down.

@@ -2,6 +2,7 @@
 
 import com.torritra.StandInServerTest
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,11 +32,15 @@
 /**
  * The embedded page (the seeded "Our app" section of the home's reception sheet) asks for a file:
  * its popup offers the camera or files, asks for the source's permission, and sends a refusal to
- * the app's settings; the page is usable again once the popup goes.
+ * the app's settings; the page is usable again once the popup goes, and gets one answer when the
+ * chooser ends: the photo, the picked file or nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileSourcesPermissionTest : StandInServerTest() {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What the page's file input was answered, in order; null is an answer without a file. */
+    private val answers = mutableListOf<List<Uri>?>()
 
     /** FileProvider keeps the folders it read (this test's temporary ones) for the whole run: later tests read their own. */
     @After
@@ -52,7 +57,7 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         val webView = fragment.getBinding().webView
-        fragment.fileChooser.onShowFileChooser(webView, ValueCallback<Array<Uri>?> { }, params)
+        fragment.fileChooser.onShowFileChooser(webView, ValueCallback<Array<Uri>?> { answers.add(it?.toList()) }, params)
         assertFalse(webView.isEnabled)
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -63,6 +68,16 @@
         val (home, page) = openHomeSection("Our app")
         assertEquals("<p>Our own page</p><input type=file>", (page as WebContentFragment).embedCode)
         return home to page
+    }
+
+    /** Ends the started [chooser] with a result; returns the page's answer, which comes once and not before. */
+    private fun endChooser(activity: MainActivity, chooser: Intent, resultCode: Int, data: Intent? = null): List<Uri>? {
+        assertTrue(answers.isEmpty())
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = answers.single()
+        answers.clear()
+        return answer
     }
 
     @Test
@@ -81,6 +96,28 @@
     }
 
     @Test
+    fun takenPhotoReachesThePage() {
+        val (activity, fragment) = open()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        askForFile(fragment).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // The camera returns no data: the photo is where the app told it to write.
+        val photo = Uri.parse(fragment.fileChooser.cameraUrl!!)
+        assertEquals(listOf(photo), endChooser(activity, chooser.intent, Activity.RESULT_OK))
+    }
+
+    @Test
+    fun cancelledCameraAnswersThePageWithNothing() {
+        val (activity, fragment) = open()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        askForFile(fragment).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // Not the address of the photo that was never taken.
+        assertEquals(null, endChooser(activity, chooser.intent, Activity.RESULT_CANCELED))
+        assertTrue(fragment.getBinding().webView.isEnabled)
+    }
+
+    @Test
     fun filesOpenTheChooserWithoutAStoragePermission() {
         // From Android 13 reading the picked files needs no storage permission.
         val (activity, fragment) = open()
@@ -88,6 +125,21 @@
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         assertEquals(null, fragment.fileChooser.cameraUrl)
+        val picked = Uri.parse("content://picked/photo")
+        assertEquals(listOf(picked), endChooser(activity, chooser.intent, Activity.RESULT_OK, Intent().setData(picked)))
+    }
+
+    @Test
+    fun cancelledFilesLetThePageAskAgain() {
+        val (activity, fragment) = open()
+        askForFile(fragment, 1).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(null, endChooser(activity, cancelled.intent, Activity.RESULT_CANCELED))
+
+        askForFile(fragment, 1).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val picked = Uri.parse("content://picked/second")
+        assertEquals(listOf(picked), endChooser(activity, chooser.intent, Activity.RESULT_OK, Intent().setData(picked)))
     }
 
     @Test
@@ -109,4 +161,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
+
+    @Test
+    fun dismissedPopupLeavesThePageUsable() {
+        val (activity, fragment) = open()
+        askForFile(fragment)
+        shadowOf(app).latestPopupWindow.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.getBinding().webView.isEnabled)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // The file input still works: it shows the popup again.
+        askForFile(fragment)
+    }
 }
